Notifications for one-to-one chats describe some events worse than group notifications do. An invitation to a group call is announced as a group update, and an incoming group call shows only the generic message text, because the wording without a sender prefix is a separate copy that has fallen behind. Both events should be worded as they are for groups, still without the sender prefix, wherever that unprefixed wording is requested. The body wording and the rule that picks the notification title should each be kept in one place so they cannot drift again. All other titles and texts must stay as they are.

The body of a notification comes from two public functions, getContent and getContentWithoutSenderName. Each holds its own full when over the message type code, and the two are meant to differ only in whether the sender's name is put in front. In practice they differ in more than that, and the extra differences look like omissions, not decisions.

The first omission is type 6. In getContent the checks run in order: a changed background, then a group-call invite found through the first entry of invitedUins, then the group or channel update text. In getContentWithoutSenderName the middle check is absent, so an invite drops straight to the update text. The second is type 16, which getContent maps to fcm_incoming_group_call and the unprefixed function does not mention, so it lands in the else and yields fcm_message.

Take a message of type 16 with groupType 3 and senderName "Ann". Today getContentWithoutSenderName returns the fcm_message string, which says nothing about a call. Under the new lines it returns the fcm_incoming_group_call string with no prefix, while getContent goes on returning "Ann: " followed by that same string.

Now take type 6 with no background change, invitedUins holding "42", and groupType 3. Today the unprefixed function sees that updatedGroupBackground is null, sees that groupType is not 4, and returns fcm_update_group. A person reads that a group was updated when somebody was in fact invited to a call. With one shared set of checks, the invite is recognised before the update text is considered, and the body names the first invited uin as it already does on the prefixed side.

The smallest remedy would be to paste the invite check and a type 16 case into the second function. That cures today's symptom and leaves the cause alone: two long whens that must be changed together by hand. Since the drift has already happened, I prefer to have one private function, getBody, produce the text without any prefix, and let the two public functions decide only about the name.

The alternative of one public function with a flag for the prefix is less attractive. Fcm_Firebase_Mapper calls both getContent and getContentWithoutSenderName, so both names and their parameters have to stay as they are. Keeping them as thin wrappers costs a few lines and leaves every call compiling unchanged.

Two exceptions to the simple rule of prefix or no prefix have to survive. A missed call, type 1 with callStatus 3, already ends with the sender's name, and getContent returns it without going through setSpan. If the wrapper prefixed every body, "Ann" would appear at both ends. I therefore need the missed-call condition in two spots, the wrapper and the body builder, and I give it a small helper, isMissedCall, so that both ask the same question.

The other exception is type 7. The unprefixed function still passes the leave-group and unfollow texts through setSpan, so "Ann" and type 7 give "Ann: " plus the text from either function. That seems deliberate, because the text is about who left. The new getContentWithoutSenderName keeps it with an explicit check for 7, and getBody itself returns the bare text, so the name is added once and not twice.

The null cases carry over. setSpan returns just the content when senderName is null, so getContent with a null name still gives the bare body. A null or unknown messageType still reaches the else and gives fcm_message. A live location status other than 0, null included, still gives the stop-sharing text.

The return types can tighten a little on the inside. Every case of the when produces a String, since the mention text is already handed to setSpan as a non-null CharSequence and also returned directly as the body. So getBody returns String, while the two public functions keep String? because callers are written against that.

The title has the same weakness one level up. Three branches of mapToEntity carry an identical when: type 1 looks up the caller from the call attachment, type 0 looks up the owner by id, and anything else tries the owner's display name and then senderName, with unknown_user as the last resort. They agree today, but they are the same sort of copy that went wrong for the bodies, so I move the rule into resolveTitle and let the three branches call it.

Inside resolveTitle the fallback to unknown_user is written once, after the when, instead of in each case. The outcome is the same. A type 1 message with callerUin "abc" turns into a null id for the lookup, exactly as now, and if no name comes back the title is unknown_user. I do not add senderName as a fallback for types 0 and 1, tempting as it is, because that would change titles nobody asked to change.

One cost deserves a mention. Recognising an invite means looking up the invited person in the local database, so the unprefixed function now makes that lookup for type 6 messages with an invited uin. The title rule already performs lookups through dbManager while a notification is built, so this is not a new sort of work, but whoever calls getContentWithoutSenderName from the Firebase side gets both the lookup and the better wording.

A test should pin the two corrected cases first: type 16 and type 6 with a non-empty invitedUins, each through both public functions, with the prefix present in one and absent in the other. It should also check that a background change still wins over an invite, that an empty invitedUins still gives the update text, that type 7 carries the name exactly once from either function, and that a missed call from getContent does not begin with "Ann: ". For titles, one case each for types 0, 1 and another code, with and without a known name, covers the shared rule.

@@ -100,22 +100,7 @@
                     // the message rather than a group avatar.
                     image = domain.senderAvatar ?: ""
                     fcm = false
-                    // Type 1 looks up the caller from the call attachment, and type 0 looks up the
-                    // owner by id. Other types use the owner's display name, then senderName, then
-                    // the unknown-user string. For example, a callerUin of "42" becomes 42 for the
-                    // lookup, while a non-numeric uin gives a null id.
-                    title = when (domain.type) {
-                        1 -> dbManager.getPartnerInfoById(
-                            domain.attachment?.call?.callerUin?.toLongOrNull()
-                        )?.getName
-                            ?: StringUtils.getString(R.string.unknown_user)
-                        0 -> dbManager.getPartnerInfoById(
-                            domain.owner?.id
-                        )?.getName
-                            ?: StringUtils.getString(R.string.unknown_user)
-                        else -> domain.owner?.getDisplayNameNull
-                            ?: domain.senderName ?: StringUtils.getString(R.string.unknown_user)
-                    }
+                    title = resolveTitle(domain)
                     name = title
                     // Only this branch sets type; the other branches keep FcmNotification's
                     // default.
@@ -145,18 +130,7 @@
                 3 -> {
                     image = domain.senderAvatar ?: ""
                     fcm = false
-                    title = when (domain.type) {
-                        1 -> dbManager.getPartnerInfoById(
-                            domain.attachment?.call?.callerUin?.toLongOrNull()
-                        )?.getName
-                            ?: StringUtils.getString(R.string.unknown_user)
-                        0 -> dbManager.getPartnerInfoById(
-                            domain.owner?.id
-                        )?.getName
-                            ?: StringUtils.getString(R.string.unknown_user)
-                        else -> domain.owner?.getDisplayNameNull
-                            ?: domain.senderName ?: StringUtils.getString(R.string.unknown_user)
-                    }
+                    title = resolveTitle(domain)
                     // As in the group branch, members are loaded from the database so that
                     // mentions in type 0 text resolve to names.
                     content = getContentWithoutSenderName(
@@ -180,18 +154,7 @@
                     // as the branches above.
                     image = domain.senderAvatar ?: ""
                     fcm = false
-                    title = when (domain.type) {
-                        1 -> dbManager.getPartnerInfoById(
-                            domain.attachment?.call?.callerUin?.toLongOrNull()
-                        )?.getName
-                            ?: StringUtils.getString(R.string.unknown_user)
-                        0 -> dbManager.getPartnerInfoById(
-                            domain.owner?.id
-                        )?.getName
-                            ?: StringUtils.getString(R.string.unknown_user)
-                        else -> domain.owner?.getDisplayNameNull
-                            ?: domain.senderName ?: StringUtils.getString(R.string.unknown_user)
-                    }
+                    title = resolveTitle(domain)
                     name = title
                     // listMember is null, so getContent resolves mentions against an empty list.
                     content = getContent(
@@ -209,11 +172,27 @@
     }
 
     /**
-     * Turns a message type code and its attachments into the notification body, prefixed through
-     * setSpan with senderName when it is non-null. Most types map to a fixed localized string.
-     * Type 0 uses the message text after AppUtils.getMentionContent, and unknown or null types
-     * fall to the generic message string. The return type is nullable, yet every shown branch
-     * yields a String.
+     * Picks the person named in the title of a notification that is not titled by its group.
+     * Type 1 looks up the caller from the call attachment, and type 0 looks up the owner by id.
+     * Other types use the owner's display name, then senderName. When none of these gives a name,
+     * the unknown-user string is used. For example, a callerUin of "42" becomes 42 for the lookup,
+     * while a non-numeric uin gives a null id.
+     */
+    private fun resolveTitle(domain: NeMessage): String {
+        val knownName = when (domain.type) {
+            1 -> dbManager.getPartnerInfoById(
+                domain.attachment?.call?.callerUin?.toLongOrNull()
+            )?.getName
+            0 -> dbManager.getPartnerInfoById(domain.owner?.id)?.getName
+            else -> domain.owner?.getDisplayNameNull ?: domain.senderName
+        }
+        return knownName ?: StringUtils.getString(R.string.unknown_user)
+    }
+
+    /**
+     * Gives the body from getBody, prefixed through setSpan with senderName when it is non-null.
+     * A missed call takes no prefix, because its text already ends with the name. The return type
+     * is nullable, yet a String always comes back.
      */
     fun getContent(
         messageType: Int?,
@@ -224,13 +203,38 @@
         groupType: Int?
     ): String? {
         Logger.e("message type == $messageType and attachment == $attachments")
+        val body = getBody(messageType, senderName, content, listMember, attachments, groupType)
+        return if (isMissedCall(messageType, attachments)) body else setSpan(senderName, body)
+    }
+
+    /**
+     * True for a call message (type 1) whose call status is 3, which means a missed call.
+     */
+    private fun isMissedCall(messageType: Int?, attachments: NeAttachments?): Boolean {
+        return messageType == 1 && attachments?.call?.callStatus == 3
+    }
+
+    /**
+     * Turns a message type code and its attachments into the body text, without a sender prefix.
+     * Most types map to a fixed localized string. Type 0 uses the message text after
+     * AppUtils.getMentionContent, and unknown or null types fall to the generic message string.
+     * senderName is read only for missed calls, whose text ends with it. Both getContent and
+     * getContentWithoutSenderName build on this, so a new type needs to be added only here.
+     */
+    private fun getBody(
+        messageType: Int?,
+        senderName: String?,
+        content: String?,
+        listMember: List<NeUser>?,
+        attachments: NeAttachments?,
+        groupType: Int?
+    ): String {
         return when (messageType) {
             0 -> {
-                setSpan(senderName, AppUtils.getMentionContent(content ?: "", listMember ?: emptyList()))
+                AppUtils.getMentionContent(content ?: "", listMember ?: emptyList())
             }
             1 -> {
-                // call status 3: missed call
-                if (attachments?.call?.callStatus == 3) {
+                if (isMissedCall(messageType, attachments)) {
                     when (attachments?.call?.mediaType) {
                         1 -> {
                             SpanUtils().append(StringUtils.getString(R.string.fcm_call_voice_miss))
@@ -251,7 +255,7 @@
                 } else {
                     // Any call status other than 3, including a null one, uses the generic call
                     // text.
-                    setSpan(senderName, StringUtils.getString(R.string.fcm_call_you))
+                    StringUtils.getString(R.string.fcm_call_you)
                 }
             }
             2 -> {
@@ -268,22 +272,16 @@
                         )
                     )
                 }
-                setSpan(senderName, textImage)
-            }
-
-            3 -> {
-                setSpan(senderName, StringUtils.getString(R.string.fcm_audio))
-            }
-            4 -> {
-                setSpan(senderName, StringUtils.getString(R.string.fcm_video))
-            }
-            5 -> {
-                setSpan(senderName, StringUtils.getString(R.string.fcm_first))
-            }
+                textImage
+            }
+
+            3 -> StringUtils.getString(R.string.fcm_audio)
+            4 -> StringUtils.getString(R.string.fcm_video)
+            5 -> StringUtils.getString(R.string.fcm_first)
             6 -> {
                 // The checks run in order: a background change wins over a group-call invite. The
                 // group or channel update text is used only when neither applies.
-                setSpan(senderName, if (attachments?.updatedGroupBackground.isNotNull) {
+                if (attachments?.updatedGroupBackground.isNotNull) {
                     StringUtils.getString(R.string.fcm_change_background)
                 } else if (attachments?.callGroup?.invitedUins?.firstOrNull() != null) {
                     // Names the first invited uin; a uin that is not numeric or not in the
@@ -294,44 +292,31 @@
                     // Only groupType 4 picks the channel wording; null and every other value pick
                     // the group wording.
                     if (groupType != 4) StringUtils.getString(R.string.fcm_update_group) else StringUtils.getString( R.string.fcm_update_channel)
-                })
+                }
             }
             7 -> {
                 // Uses the same rule: groupType 4 gives the unfollow text and any other value
                 // gives the leave-group text.
-                if (groupType != 4) setSpan(senderName, StringUtils.getString(R.string.fcm_leave_group)) else setSpan(senderName, StringUtils.getString(R.string.fcm_unfollow))
-            }
-            8 -> {
-                setSpan(senderName, StringUtils.getString(R.string.fcm_reply))
-            }
-            10 -> {
-                setSpan(senderName, StringUtils.getString(R.string.fcm_sticker))
-            }
-            12 -> {
-                setSpan(senderName, StringUtils.getString(R.string.fcm_file))
-            }
-            14 -> {
-                setSpan(senderName, StringUtils.getString(R.string.fcm_location))
-            }
+                if (groupType != 4) StringUtils.getString(R.string.fcm_leave_group) else StringUtils.getString(R.string.fcm_unfollow)
+            }
+            8 -> StringUtils.getString(R.string.fcm_reply)
+            10 -> StringUtils.getString(R.string.fcm_sticker)
+            12 -> StringUtils.getString(R.string.fcm_file)
+            14 -> StringUtils.getString(R.string.fcm_location)
             // Any status other than 0, including null, shows the stop-sharing text.
             15 -> {
                 // status 0: live location sharing started
-                if (attachments?.liveLocation?.statusLiveLocation == 0) setSpan(senderName, StringUtils.getString(R.string.fcm_sharing_live_location)) else setSpan(senderName, StringUtils.getString(R.string.fcm_stop_live_location))
-            }
-            16 -> {
-                setSpan(senderName, StringUtils.getString(R.string.fcm_incoming_group_call))
-            }
-            else -> {
-                setSpan(senderName, StringUtils.getString(R.string.fcm_message))
-            }
+                if (attachments?.liveLocation?.statusLiveLocation == 0) StringUtils.getString(R.string.fcm_sharing_live_location) else StringUtils.getString(R.string.fcm_stop_live_location)
+            }
+            16 -> StringUtils.getString(R.string.fcm_incoming_group_call)
+            else -> StringUtils.getString(R.string.fcm_message)
         }
     }
 
     /**
-     * Gives the same mapping as getContent but drops the sender prefix for most types; mapToEntity
-     * uses it for group type 3. Missed calls still append senderName, and type 7 still goes
-     * through setSpan. Type 6 has no group-call invite case, and with no type 16 case that type
-     * falls to the generic message string.
+     * Gives the same body as getContent but drops the sender prefix for every type except 7, which
+     * still goes through setSpan; mapToEntity uses it for group type 3. Missed calls still end
+     * with senderName, as they do in getContent.
      */
     fun getContentWithoutSenderName(
         messageType: Int?,
@@ -341,75 +326,9 @@
         attachments: NeAttachments?,
         groupType: Int?
     ): String? {
-        return when (messageType) {
-            0 -> {
-                // Returns only the mention-resolved text; senderName plays no part for this type.
-                AppUtils.getMentionContent(content ?: "", listMember ?: emptyList())
-            }
-            1 -> {
-                // call status 3: missed call
-                if (attachments?.call?.callStatus == 3) {
-                    when (attachments?.call?.mediaType) {
-                        1 -> {
-                            SpanUtils().append(StringUtils.getString(R.string.fcm_call_voice_miss))
-                                .setBold()
-                                .append(" $senderName").create().toString()
-                        }
-                        2 -> {
-                            SpanUtils().append(StringUtils.getString(R.string.fcm_call_video_miss))
-                                .setBold()
-                                .append(" $senderName").create().toString()
-                        }
-                        else -> {
-                            SpanUtils().append(StringUtils.getString(R.string.fcm_call_unknown_miss))
-                                .setBold()
-                                .append(" $senderName").create().toString()
-                        }
-                    }
-                } else {
-                    // Any status other than 3, including null, gives the plain call text without a
-                    // sender.
-                    StringUtils.getString(R.string.fcm_call_you)
-                }
-            }
-            2 -> {
-                // Uses the same count rule as getContent: none gives generic, one gives singular,
-                // more gives the plural formatted with the count.
-                val textImage = when (attachments?.images?.size ?: 0) {
-                    0 -> StringUtils.getString(R.string.fcm_photo)
-                    1 -> StringUtils.getString(R.string.fcm_a_photo)
-                    else -> String.format(
-                        StringUtils.getString(
-                            R.string.fcm_some_photo,
-                            (attachments?.images?.size ?: 0)
-                        )
-                    )
-                }
-                textImage
-            }
-
-            3 -> StringUtils.getString(R.string.fcm_audio)
-            4 -> StringUtils.getString(R.string.fcm_video)
-            5 -> StringUtils.getString(R.string.fcm_first)
-            6 -> {
-                if (attachments?.updatedGroupBackground.isNotNull) {
-                    StringUtils.getString(R.string.fcm_change_background)
-                } else {
-                    if (groupType != 4) StringUtils.getString(R.string.fcm_update_group) else StringUtils.getString(R.string.fcm_update_channel)
-                }
-            }
-            7 -> {
-                if (groupType != 4) setSpan(senderName, StringUtils.getString(R.string.fcm_leave_group)) else setSpan(senderName, StringUtils.getString(R.string.fcm_unfollow))
-            }
-            8 -> StringUtils.getString(R.string.fcm_reply)
-            10 -> StringUtils.getString(R.string.fcm_sticker)
-            12 -> StringUtils.getString(R.string.fcm_file)
-            14 -> StringUtils.getString(R.string.fcm_location)
-            15 -> if (attachments?.liveLocation?.statusLiveLocation == 0) StringUtils.getString(R.string.fcm_sharing_live_location) else StringUtils.getString( R.string.fcm_stop_live_location)
-            else -> {
-                StringUtils.getString(R.string.fcm_message)
-            }
-        }
+        val body = getBody(messageType, senderName, content, listMember, attachments, groupType)
+        // The leave and unfollow texts are about the sender, so type 7 keeps the name here too.
+        return if (messageType == 7) setSpan(senderName, body) else body
     }
 
     /**
